The market-hours screen is meant to let a user drag the time slider to look at another hour and then, once they let go, bring the slider back to the current time. The tests only check the opposite case: a slider that is grabbed again stays where the user put it. Nothing checks that a released slider actually returns to the clock, or that the slider's own time label follows the thumb while it is away. This should be covered in the default zone and in a zone picked from the spinner, including the day-of-week page's time field.

The slider test at the end of the class presses the time-of-day slider on the half away from its thumb and lets go. It records the progress and presses again straight away. It then waits thirteen seconds and checks that the progress has not moved. Its comment says the slider returns after five seconds and on the next seven-second update, and the test is built to avoid that return. Nothing in the class checks the return itself. A bug that left the slider stuck where the user dropped it would pass every test here. So would a bug that moved the thumb back but left the slider's time label showing the dragged time. Either one is a visible failure of the screen's main interaction.

The label side is also uncovered. The zone test shows that txt_slider_time matches txt_time while the slider is untouched, but no test reads txt_slider_time after the user moves the slider. So I want two cases. The first checks that after a tap the label shows roughly the dragged time while txt_time keeps the clock, and that after the wait both the thumb and the label are back on the clock. The second checks the return in a zone other than the default, with the day-of-week page agreeing.

The readings need to be deterministic. The zone test uses the real clock and allows one minute of slack because the minute can change between two readings. For the return check I would rather freeze the time the same way theSliderAndTheDayMarkerFollowTheClock does: fix Joda with DateTimeUtils.setCurrentMillisFixed and restore the system clock in a finally block. That test expects the slider to read its time through Joda, since it asserts 97 or more at a fixed 23:30. Freezing the clock means "back on the clock" has exactly one correct value, and the thirteen-second wait cannot push the minute forward. I use 08:00 on Tuesday 15 December 2026, the day after the Monday already used, in the default zone.

I do not assert a fixed progress such as 33 for 08:00. The slider follows the zone chosen in the spinner, because the zone test shows txt_slider_time equal to txt_time there. The spinner's starting zone may not be the JVM default. So the first case reads the progress and txt_time before tapping and treats those readings as the clock. After the wait it expects the same progress again, and expects txt_slider_time to equal the saved txt_time.

The tap that moves the thumb is currently written inline: pick 90 % of the width when the progress is under 50, otherwise 10 %, then send ACTION_DOWN and ACTION_UP at that x. The two new cases need exactly that, and the existing test still needs the x to press again. I move those lines into a private helper that takes the TimeSlider, performs the press and release, and returns the x. The existing test then calls it and keeps its second ACTION_DOWN at the returned x, so its behaviour is unchanged. The comment about 90 % and 10 % moves with the code into the helper.

To show that a tap really moves the thumb, the first case requires the new progress to be at least 30 away from the old one. Per the helper's rule, a progress of 49 or less means a tap at 90 % of the width, and 50 or more means a tap at 10 %. If the thumb lands near the tap point, the gap is about 40 or more either way, so 30 leaves room for padding at the slider's ends. With the frozen 08:00 in a zone equal to the default, the progress is 33 before the tap. The tap lands near 90, and the wait brings it back to 33.

Comparing the label with the progress needs a small helper. The slider test's own message treats progress as a percentage of the day: 23:30 is 1410 of 1440 minutes, so it is at 97 or more. I convert the shown minute the same way, using minute * 100 / 1440 in integer arithmetic, and accept a difference of at most one percent from the progress. The slack covers whatever rounding the slider uses between minutes and percent. For 08:00 the minute is 480, and 480 * 100 / 1440 is 33. For 21:36 the minute is 1296, which gives 90. For 23:59 the result is 99, so a slider that rounds up to 100 at the very end of the day still passes.

The second case picks Asia/Tokyo in the spinner through zone(), as the zone test does, under the same frozen clock. It taps the slider away, waits thirteen seconds, and then reads txt_time. It expects txt_slider_time to show that same time and the progress to match it under the percentage rule. It also reads the day-of-week page's seek_time_of_day field and expects the same Tokyo minutes, because the zone test already expects that page to show the zone time. This covers the case where the return is computed in the default zone instead of the chosen one. That bug would be easy to miss, because in the default zone both give the same answer.

I use the Driver's waitSeconds(13) for both waits, as the existing slider test does. The existing test relies on it to carry the app past the five-second delay and the following seven-second update. theSliderAndTheDayMarkerFollowTheClock uses idleFor on the main looper instead. waitSeconds is the higher-level call and is already trusted for this timer, so I keep to it.

The minutes helper still expects exactly "HH:mm". With the clock frozen, every label read here is a whole time of day, so no new parsing is needed. Midnight is the only wrap to think about. At 08:00 neither the dragged time nor the clock crosses it, and the percentage rule above already handles the end of the day.

The class header comment lists the helpers, so I add a sentence for the new tap helper and the percentage check. Tests that freeze Joda still restore the system clock in a finally block, so the existing last sentence of the header stays true. New tests go in two places. The zone case sits next to the zone test it builds on, and the default-zone case sits next to the clock-driven slider test. The helpers go beside minutes and touch.

None of the existing checks are loosened. The held-again test keeps its assertEquals on the progress. Its only change is that the tap comes from the shared helper, and the helper sends the same two events at the same x. The other tests are untouched.

The thing that must stay pinned down is the pairing. Moving the slider changes txt_slider_time but not txt_time. Letting go brings both the thumb and txt_slider_time back to the clock in the chosen zone, and the day-of-week page agrees with them.

@@ -3,8 +3,10 @@
  * and the chosen zone. Each test opens the screen from the menu, acts through the Driver, then
  * reads the views back. The page helper finds the views of the time-of-day and day-of-week pages
  * among the child fragments of GoldenHoursFragment. The minutes helpers turn the shown "HH:mm"
- * times into minutes of the day so that times can be compared. Tests that fix the Joda clock
- * restore the system clock in a finally block.
+ * times into minutes of the day so that times can be compared. The tap helper presses and lets go
+ * of a slider on the half away from its thumb, and shownAt checks that a shown time matches a
+ * slider progress given as a percentage of the day. Tests that fix the Joda clock restore the
+ * system clock in a finally block.
  */
 package lv.nortenor.forexhero;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void letGoInAnotherZoneTheSliderAndTheWeekPageReturnToThatZone() {
+        Driver d = Driver.launch(null).toMenu();
+        // The clock is frozen so that the zone time cannot tick over during the wait below.
+        DateTime morning = new DateTime(2026, 12, 15, 8, 0, DateTimeZone.getDefault()); // a Tuesday
+        DateTimeUtils.setCurrentMillisFixed(morning.getMillis());
+        try {
+            d.tap("btnToGoldenHoursFragment");
+            d.pick("time_spinner", zone("Asia/Tokyo"));
+            TimeSlider slider = (TimeSlider) page(d, GoldenHoursTimeOfDayFragment.class).findViewById(R.id.seek_time_of_day);
+            tapOpposite(slider);
+            // Thirteen seconds covers the five seconds and the next seven-second update.
+            d.waitSeconds(13);
+            int tokyo = minutes(d, R.id.txt_time);
+            // Back on the clock, the slider shows the Tokyo time and not the default zone time.
+            assertEquals(tokyo, minutes(d, R.id.txt_slider_time));
+            assertTrue("the slider came back to " + slider.getProgress() + "% for " + tokyo + " min", shownAt(slider.getProgress(), tokyo));
+            assertEquals(tokyo, minutes((TextView) page(d, GoldenHoursDayOfWeekFragment.class).findViewById(R.id.seek_time_of_day)));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     public void bestAndWorstTogglesShowAndHideTheirTexts() {
         Driver d = Driver.launch(null).toMenu().tap("btnToGoldenHoursFragment");
         assertEquals("FX Market Hours", text(d, R.id.score));
@@ -139,6 +164,36 @@
     }
 
     @Test
+    public void sliderLetGoReturnsToTheClock() {
+        Driver d = Driver.launch(null).toMenu();
+        DateTime morning = new DateTime(2026, 12, 15, 8, 0, DateTimeZone.getDefault()); // a Tuesday
+        // Joda time is fixed so that the clock the slider returns to is the same before and after
+        // the wait.
+        DateTimeUtils.setCurrentMillisFixed(morning.getMillis());
+        try {
+            d.tap("btnToGoldenHoursFragment");
+            TimeSlider slider = (TimeSlider) page(d, GoldenHoursTimeOfDayFragment.class).findViewById(R.id.seek_time_of_day);
+            // The progress and time the screen shows for the clock before the user touches it.
+            int clock = slider.getProgress();
+            int now = minutes(d, R.id.txt_time);
+            tapOpposite(slider);
+            int put = slider.getProgress();
+            // A tap on the other half moves the thumb by about 40 % or more.
+            assertTrue("the tap left the slider at " + put + "% from " + clock + "%", Math.abs(put - clock) >= 30);
+            // While away, the slider shows the dragged time and the clock field keeps the clock.
+            assertTrue("at " + put + "% the slider shows " + minutes(d, R.id.txt_slider_time) + " min", shownAt(put, minutes(d, R.id.txt_slider_time)));
+            assertEquals(now, minutes(d, R.id.txt_time));
+            // let go and left alone: past five seconds and the next 7-second update it is back
+            d.waitSeconds(13);
+            assertEquals(clock, slider.getProgress());
+            assertEquals(now, minutes(d, R.id.txt_slider_time));
+        } finally {
+            // Gives Joda back the real clock so that later tests are not frozen at this time.
+            DateTimeUtils.setCurrentMillisSystem();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void turnedToANarrowPortraitTheSessionRowsStayAsTallAsTheGrid() {
         Driver d = Driver.launch(null).toMenu().tap("btnToGoldenHoursFragment");
@@ -186,15 +241,18 @@
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
 
+    private static boolean shownAt(int progress, int minute) {
+        // The progress is a percentage of the 1440-minute day, so 08:00 (480) is 33 and 21:36
+        // (1296) is 90. One percent of slack either way allows for the slider's own rounding.
+        int percent = minute * 100 / 1440;
+        return Math.abs(percent - progress) <= 1;
+    }
+
     @Test
     public void sliderTouchedAgainAtOnceStaysWhereTheUserPutIt() {
         Driver d = Driver.launch(null).toMenu().tap("btnToGoldenHoursFragment");
         TimeSlider slider = (TimeSlider) page(d, GoldenHoursTimeOfDayFragment.class).findViewById(R.id.seek_time_of_day);
-        // Tapping at 90 % or 10 % of the width, opposite the current half, makes sure the tap
-        // moves the progress.
-        float x = slider.getWidth() * (slider.getProgress() < 50 ? 0.9f : 0.1f);
-        touch(slider, MotionEvent.ACTION_DOWN, x);
-        touch(slider, MotionEvent.ACTION_UP, x);
+        float x = tapOpposite(slider);
         // The progress the user's tap left behind.
         int put = slider.getProgress();
         // held again right away: past five seconds and the next 7-second update it stays put
@@ -212,4 +270,13 @@
         // The event goes back to the MotionEvent pool once it has been dispatched.
         e.recycle();
     }
+
+    private static float tapOpposite(TimeSlider slider) {
+        // Tapping at 90 % or 10 % of the width, opposite the current half, makes sure the tap
+        // moves the progress. The x is returned so that a test can press at the same place again.
+        float x = slider.getWidth() * (slider.getProgress() < 50 ? 0.9f : 0.1f);
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
+        return x;
+    }
 }
